Deleting a passenger does not hold up well when requests overlap. If a list load is still running when a deletion completes, the load can still deliver the deleted passenger, right after the screen was told that they are gone. Asking to delete the same passenger again while the first request is running sends a second request, which may end in a pointless error. A load should leave out anyone deleted while it ran, including from its filtered flag and reported count. A repeated delete should be ignored until the first one ends, without being tracked. A failed deletion must stay retryable.

The branches in `bind` are joined with `Observable.merge` and each one that loads or deletes uses `flatMap`, so nothing orders a load relative to a deletion. Both `loadPassengers` and `deletePassenger` also subscribe on `Schedulers.io()`, which means that they really can run at the same time. The existing comment in `bind` already admits that two loads may finish in either order, but it says nothing about a load and a deletion.

The first gap is the stale load. `loadPassengers` passes whatever list the repository returned directly to `config.filter`. If the repository reads its data before a deletion takes effect and delivers it after that deletion has completed, the list still holds the deleted passenger. The consumer then receives `Delete.Success`, followed by a load result that contradicts it, and the passenger probably reappears on screen until the next load.

A concrete case shows it. The repository holds passengers with ids 7, 8 and 9, and `config.filter` accepts all of them. A load is requested, the user deletes 8, the deletion completes, and then the load delivers the three passengers that it read earlier. Today the load produces all three with the filtered flag false. With the new lines the load starts with a mark of 0, the completed list becomes [8], `completedSince(0)` returns the set containing 8, and only 7 and 9 go on to the filter.

The second gap is the repeated delete. `deletePassenger` calls `repo.deletePassenger(passenger.id)` every time it is invoked, and it is reached from both `OnDelete` and `OnDeleteCheckable`. Two quick requests for passenger 8 therefore give two repository calls and two `trackDelete` events. The second call is likely to fail because the passenger is already gone, and `onErrorReturnItem` turns that failure into `Delete.Error` although the deletion the user wanted has succeeded. With the new lines the first `start` returns true and the second returns false, so the second request becomes an empty `Observable` with no call, no tracking and no error.

Both gaps come from the same missing knowledge: the middleware does not remember which deletions are running or when they completed. I add one small private class, `Deletions`, that holds exactly this, with a set of running ids and a list of completed ids. One instance belongs to the middleware, so every load and every deletion consults the same record whichever action triggered it.

Replacing `flatMap` with `switchMap` or `concatMap` is the obvious alternative, but neither fits. `switchMap` on the delete branches would dispose a running deletion of one passenger when another is requested, and would still not relate a deletion to a load. `concatMap` within a branch would make an unrelated deletion wait, and would still send the repeated request once the first one ended. Tracking by id affects only the requests that actually conflict, so deletions of different passengers keep running side by side.

For loads I considered simply hiding every id that was ever deleted. That is too strong, because a load requested after the deletion reads the repository afresh and its answer should be trusted, for instance if a passenger with the same id exists again. Hence the mark: `loadPassengers` records how many deletions have completed before it calls `repo.getPassengers()`, and afterwards it excludes only the ids completed since then. If 8 is deleted before a load begins, the mark is 1, `completedSince(1)` is empty, and the list passes through untouched.

The deleted passengers have to go before `config.filter` is applied, not after it. The flag comes from comparing `filtered.size` with `list.size`. In the example, removing 8 afterwards from a list of three would leave two passengers, and counting that as a difference would report a filtered list although the filter rejected nobody. Removing 8 first compares 2 with 2 and gives false. It also means that later steps, such as the load analytics, should count only the passengers who are really delivered.

A deletion that is still running when the load delivers needs no special treatment. The passenger stays in the loaded list, because the deletion may yet fail. If it succeeds, `Delete.Success` follows with the whole passenger, as it does now; if it fails, the list is already right. Only completed deletions are therefore used to reduce a load result.

The order of steps inside `deletePassenger` matters. `doOnComplete` sits before `andThen`, so the id is recorded as completed before `Delete.Success` is emitted. `doOnError` runs before `onErrorReturnItem` produces `Delete.Error`, so the id is free again by the time anyone hears of the failure and a retry is accepted at once. A trailing `doFinally` would look tidier, but it runs after the downstream has been notified, and a retry made directly in response to the error could then be swallowed.

Disposal needs its own release. If the subscription to `bind` is disposed while a deletion is running, neither completion nor error arrives, and the id would stay in the running set of an instance that might be bound again. `doOnDispose` calls `abandon` for that case. It does not record the deletion as completed, because the outcome is unknown.

Completions arrive on io threads while new actions probably arrive from the main thread, so every method of `Deletions` is synchronized. One narrow window remains: a deletion may complete after a load has removed deleted ids but before its result is emitted. Closing it would mean examining actions after the merge and rebuilding load results there, which is much more machinery for a very short interval. I state the limit in a comment so that nobody assumes a stronger guarantee.

The completed list grows by one id per successful deletion and is never trimmed. For a passenger list deleted by hand that is negligible, and trimming would require tracking which loads are still active. `PassengersModule` constructs this class, and the constructor keeps its parameters, so nothing has to change there. The ids are held as `Any?` because the record only compares them for equality.

Tests should control the repository with subjects. One should start a load, complete a deletion, then release the load and check that the passenger is absent and that the filtered flag is false with an accepting filter. Another should start a load after the deletion and check that the list arrives unchanged. For deletes, two requests for one id, one through each action type, should give one repository call and one `Delete.Success`, while two different ids should give two calls. Finally, a request after `Delete.Error`, and one after disposing and binding again, should both reach the repository.

@@ -3,7 +3,9 @@
  * Each action type goes to a handler that loads or deletes passengers through the repository,
  * navigates through the router, or sends analytics. Handlers that only navigate complete without
  * emitting anything. Loading and deleting end in success or error actions for the reducer, and
- * their failures become actions so a failed request does not end the merged stream.
+ * their failures become actions so a failed request does not end the merged stream. Loads and
+ * deletions may overlap, so deletions are tracked by passenger id: a repeated request is ignored
+ * while the first one is running, and a load leaves out passengers deleted while it ran.
  */
 package ru.torbetra.passengers.list.domain
 
@@ -31,10 +33,17 @@
     private val analytics: PassengersUserWayAnalytics,
 ) : Mvi.Middleware<PassengersAction, PassengersViewState> {
 
+    // One record for all branches, so that loads and deletions know about each other whichever
+    // action started them.
+    private val deletions = Deletions()
+
     /**
      * Each branch picks one action type and maps it to its own effect, and Observable.merge runs
      * them all together. Because flatMap is used, a new load does not cancel one still running, so
-     * two Load.Success actions may arrive in the order the loads complete. GetPassengers.Click is
+     * two Load.Success actions may arrive in the order the loads complete. A deletion may also
+     * complete while a load is running, and that load then leaves the deleted passenger out of its
+     * result. Deletions of different passengers run side by side, but a second request for a
+     * passenger whose deletion is still running emits nothing. GetPassengers.Click is
      * paired with the latest state through withLatestFrom, so a click that arrives before any
      * state has been emitted is dropped.
      */
@@ -58,6 +67,8 @@
                 selectPassenger(action.passenger)
             },
             actions.ofType(PassengersAction.OnDelete::class.java).flatMap { action ->
+                // OnDelete and OnDeleteCheckable share the record of running deletions, so a
+                // repeated request is recognised even when it comes through the other action.
                 deletePassenger(action.passenger)
             },
             actions.ofType(PassengersAction.OnDeleteCheckable::class.java).flatMap { action ->
@@ -93,10 +104,22 @@
      * reducer. For example, three stored passengers of which the filter keeps two give isFiltered
      * true with two passengers. An empty list, or a filter that keeps everyone, gives false.
      * withLogin is true only when config allows login and the user is not logged in at load time.
+     *
+     * Passengers whose deletion completed after this load was requested are taken out before
+     * config.filter is applied, so they neither come back to the screen nor make the list count as
+     * filtered. A deletion that is still running does not hide its passenger, because it may fail.
+     * A deletion that completes between this step and the emission of the result is not noticed.
      */
     private fun loadPassengers(sendLoadEvents: Boolean): Observable<PassengersAction> {
+        // Taken before the request, so that every deletion the response may have missed counts as
+        // later than the mark. Earlier deletions are left to the repository.
+        val mark = deletions.mark()
         return repo.getPassengers()
             .subscribeOn(Schedulers.io())
+            .map { loaded ->
+                val deletedMeanwhile = deletions.completedSince(mark)
+                loaded.filterNot { it.id in deletedMeanwhile }
+            }
             .map { list ->
                 val filtered = list.filter(config.filter)
                 // The list counts as filtered when the config filter dropped at least one passenger
@@ -187,12 +210,32 @@
      * Deletes by id on the io scheduler and emits Delete.Success with the whole passenger only
      * after the repository completes. Any failure becomes Delete.Error, which carries no
      * passenger.
+     *
+     * While a deletion is running, another request for the same passenger emits nothing, calls
+     * nothing and is not tracked. After a failure the passenger can be deleted again.
      */
     private fun deletePassenger(passenger: Passenger): Observable<PassengersAction> {
+        if (!deletions.start(passenger.id)) {
+            return Observable.empty()
+        }
         return repo.deletePassenger(passenger.id)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 PassengersAnalytics.trackDelete()
+            }
+            .doOnComplete {
+                // Runs before Delete.Success is emitted, so a load that delivers after that action
+                // already knows about the deletion.
+                deletions.complete(passenger.id)
+            }
+            .doOnError {
+                // Runs before Delete.Error is emitted, so a retry made in response is accepted.
+                deletions.abandon(passenger.id)
+            }
+            .doOnDispose {
+                // Neither completion nor error arrives after disposal, and the id must not stay
+                // blocked if the middleware is bound again.
+                deletions.abandon(passenger.id)
             }
             .andThen(Observable.just(PassengersAction.Delete.Success(passenger)))
             .cast(PassengersAction::class.java)
@@ -230,4 +273,57 @@
             PassengersAction.GetPassengers.Success
         }
     }
+
+    /**
+     * Remembers which deletions are running and which have completed. Actions and repository
+     * results may arrive on different threads, so every method is synchronized. Ids are only
+     * compared for equality, which is why they are kept as Any?.
+     */
+    private class Deletions {
+
+        private val running = mutableSetOf<Any?>()
+
+        // Kept in completion order, so that a position in the list can serve as a mark. It grows
+        // by one id per successful deletion, which is little for a list edited by hand.
+        private val completed = mutableListOf<Any?>()
+
+        /**
+         * Returns false when a deletion of this id is already running.
+         */
+        @Synchronized
+        fun start(id: Any?): Boolean {
+            return running.add(id)
+        }
+
+        @Synchronized
+        fun complete(id: Any?) {
+            running.remove(id)
+            completed.add(id)
+        }
+
+        /**
+         * Ends a deletion that failed or was disposed, without counting the passenger as deleted.
+         */
+        @Synchronized
+        fun abandon(id: Any?) {
+            running.remove(id)
+        }
+
+        /**
+         * The current moment, to be passed to completedSince later.
+         */
+        @Synchronized
+        fun mark(): Int {
+            return completed.size
+        }
+
+        /**
+         * Ids whose deletion completed after the mark was taken. For example, with 7 completed
+         * before the mark and 8 after it, the result holds only 8.
+         */
+        @Synchronized
+        fun completedSince(mark: Int): Set<Any?> {
+            return completed.drop(mark).toSet()
+        }
+    }
 }
